The max-width padding on lists is worked out once, on the first layout, and only if the device is a tablet or in landscape when the list is set up. If the list is resized or rotated in place afterwards, it keeps stale padding or never gets any. The limit should follow the list's size and orientation, and give back the list's own side padding when no limit applies. Widths barely above the maximum must not produce negative padding or cells too wide for the screen. Setting a list up without the limit should drop an earlier one.

limitMaxWidth checks ClickGuard.isTablet and ClickGuard.isLandscape before it does anything else. If both are false at that moment, no listener is registered, so a phone list that is set up in portrait can never be limited later. If either is true, an OnGlobalLayoutListener waits for a measured size, removes itself and sets the padding at most once. Both paths decide the result at a single moment, while the width and the orientation they depend on can change during the life of the view.

That matters whenever the same RecyclerView survives a size change. A screen that handles rotation itself is one case, and a resizable window on a tablet is another. Whether a given screen recreates its views is decided elsewhere and still has to be checked, but these helpers should not depend on the answer. They take a RecyclerView and promise content within max_width, so that promise should hold for every layout of the view and not only for the first.

The existing example shows the problem well. With a width of 2000, a max_width of 1200, a margin of 8 and 3 columns, the padding is (2000-1200-16)/2 = 392 on each side. If that phone then turns to portrait at 1080 px, the present code leaves 392 on both sides, and only 296 px remain for three columns. With the new code the cover becomes 0 at 1080 px, so the list gets back the side padding it had before the limit.

The opposite direction fails as well. A list set up at 1080 px in portrait gets no listener today, so after a turn to 2000 px its content spans the full width. Under the new code the listener is always attached and the device check runs on each evaluation. The same list therefore gets 392 px per side once it is laid out at 2000 px in landscape.

The smallest change would be to stop removing the global layout listener, but I don't want that. The listener belongs to the ViewTreeObserver, which serves the whole window once the view is attached. A permanent listener there would run for every layout in the window, and it would keep the list reachable after the list has left the hierarchy. A View.OnLayoutChangeListener sits on the RecyclerView itself, so it lives exactly as long as the view and runs only when that view is laid out.

A layout-change callback runs while the view is still inside its own layout, and setPadding requests another layout. A request made at that point can be lost. The callback therefore only compares the cover needed for the new width with the cover already in place, and posts the padding change when the two differ. Because nothing is posted when the cover is unchanged, the layout caused by the new padding does not start another round for a list whose width comes from its parent.

If the view already has a size when limitMaxWidth is called, I evaluate the cover immediately as well. The layout-change listener would otherwise wait for the next layout, and a direct call on a settled list may not trigger one. The evaluation does nothing while the width or the height is 0, which keeps the present rule that padding waits for a real size.

A listener that stays attached must not pile up. A screen may call useGridLayoutManager again with another column count, and two active limits with different columns would then overwrite each other's padding. Each list therefore keeps one limit as a view tag, and a new call removes the previous one first. Tag keys must be application resource ids, and R.dimen.max_width is already such an id in this file, so no new resource is needed. A posted update also checks that its limit is still the tagged one, so a removed limit cannot change the padding later.

The list's own side padding has to be remembered so that it can be restored. I record it when the cover is about to change, not when the limit is installed, because a caller may well set padding between setup and the first layout. If the limit is active but the current side padding differs from the cover, someone else has set it, and that value becomes the list's own padding. Top and bottom padding are always read from the view at the moment of the change, as they are today.

The arithmetic has a weakness just above max_width. The check is width > maxWidth, but the column gaps are subtracted afterwards. For a width of 1210, a max_width of 1200, a margin of 8 and 3 columns, the present result is (1210-1200-16)/2 = -3, and that value goes straight into setPadding. A live limit can pass through this range while a window is being resized, so the cover must stop at 0, in which case the list keeps its own padding.

getItemMaxWidth uses the same formula with a fixed gap of 4 and so has the same flaw. On a 1204 px screen with 3 columns, the cover is -2 and each cell is (1204+4-8)/3 = 400 px. Three such cells plus 8 px of gaps need 1208 px, which is more than the screen has. With the cover held at 0, the cell is (1204-8)/3 = 398 px and the row fits. Both functions should share one calculation, so that the padding and the cell width cannot disagree about when a limit applies.

Outside that narrow range, getItemMaxWidth returns the same values as before. At 2000 px with 3 columns the cover is still 396 and the cell 400 px, and a portrait phone at 1080 px still gives 357 px. Its signature stays as it is. The gap of 4 also stays fixed, because making it configurable would be a separate request and could affect callers that rely on it.

Since the limit now lasts, the setup paths that skip it need a defined meaning. Calling useGridLayoutManager with limitWidth set to false, or useLinearLayoutManager with a horizontal orientation, currently leaves earlier padding in place. With a lasting limit, the list would even keep being adjusted for its old column count. Both paths should therefore remove an earlier limit and restore the list's own padding. I leave the span count alone after setup: callers probably configure span sizes against the manager they receive, and a lower count could make those spans invalid.

Tests should pin down the transitions. A list with 16 px of side padding should go to 392 px at a width of 2000 in landscape, and back to 16 px at 1080 px in portrait. A second limitMaxWidth call with another column count should leave only the new cover in effect. A width of 1210 with a margin of 8 and 3 columns should leave the padding untouched, and a 1204 px screen should give cells of 398 px. Finally, setup with limitWidth set to false should restore the 16 px.

@@ -1,14 +1,14 @@
 /*
  * Gathers RecyclerView extensions for sizing, scrolling and list updates. The two layout-manager
- * helpers install a manager and then call limitMaxWidth. On tablets or in landscape, limitMaxWidth
- * pads the list so its content stays within the max_width dimension. getItemMaxWidth computes the
- * matching cell width from the screen width, leaving a 4 px gap between columns. updateLikeStatus
+ * helpers install a manager and then set or drop the width limit. On tablets or in landscape,
+ * limitMaxWidth pads the list so its content stays within the max_width dimension, and keeps that
+ * padding up to date when the list is resized or rotated. getItemMaxWidth computes the matching
+ * cell width from the screen width, leaving a 4 px gap between columns. updateLikeStatus
  * changes one item's subscription flags and pushes the list back into a BaseAdapter.
  */
 package com.obnevik.kakaowebtoon.app.ext
 
 import android.view.View
-import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -23,46 +23,91 @@
 import app.util.DensityUtils
 
 /**
+ * Space to leave free on each side of the given width, or 0 when no limit applies. It is never
+ * negative, even if the width exceeds max_width by less than the column gaps.
+ */
+private fun View.sideCover(width: Int, gap: Int, columns: Int): Int {
+    if (!ClickGuard.isTablet(this.context) && !ClickGuard.isLandscape(this.context)) {
+        return 0
+    }
+    val maxWidth = this.context.resources.getDimensionPixelSize(R.dimen.max_width)
+    if (width <= maxWidth) {
+        return 0
+    }
+    return ((width - maxWidth - gap * (columns - 1)) / 2).coerceAtLeast(0)
+}
+
+/**
  * Example: with a 2000 px screen, max_width 1200 and 3 columns, cover = (2000-1200-8)/2 = 396 and
  * each cell is (2000-792-8)/3 = 400 px. On a phone in portrait the whole screen width is split, so
  * a 1080 px screen gives (1080-8)/3 = 357 px.
  */
 fun RecyclerView.getItemMaxWidth(columns: Int = 1): Int {
     val width = CommonUtil.getScreenWidth(this.context)
-    if (ClickGuard.isTablet(this.context) || ClickGuard.isLandscape(this.context)) {
-        val maxWidth = this.context.resources.getDimensionPixelSize(R.dimen.max_width)
-        if (width > maxWidth) {
-            val cover = (width - maxWidth - (columns - 1) * 4) / 2
-            return ((width - cover * 2 - (columns - 1) * 4) / columns)
-        }
-    }
-    return ((width - (columns - 1) * 4) / columns)
-}
-
-/**
- * Padding is set only after a layout pass, because the view's width is not known before then.
+    val cover = sideCover(width, 4, columns)
+    return ((width - cover * 2 - (columns - 1) * 4) / columns)
+}
+
+/**
+ * Keeps the side padding of one list in step with its width. Example: a width of 2000, max_width
+ * 1200, margin 8 and 3 columns give a padding of (2000-1200-16)/2 = 392 on each side; top and
+ * bottom padding are kept.
+ */
+private class WidthLimit(private val margin: Int, private val columns: Int) : View.OnLayoutChangeListener {
+    private var cover = 0
+    private var ownLeft = 0
+    private var ownRight = 0
+
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        // The view is still inside its layout here, where a new layout request could be lost.
+        if (v.sideCover(right - left, margin, columns) != cover) {
+            v.post { update(v) }
+        }
+    }
+
+    fun update(view: View) {
+        // A posted update may arrive after this limit was removed or replaced.
+        if (view.getTag(R.dimen.max_width) === this && view.width > 0 && view.height > 0) {
+            setCover(view, view.sideCover(view.width, margin, columns))
+        }
+    }
+
+    fun setCover(view: View, newCover: Int) {
+        if (newCover == cover) {
+            return
+        }
+        // Side padding that did not come from this limit is the list's own and is restored later.
+        if (cover == 0 || view.paddingLeft != cover || view.paddingRight != cover) {
+            ownLeft = view.paddingLeft
+            ownRight = view.paddingRight
+        }
+        cover = newCover
+        val left = if (newCover > 0) newCover else ownLeft
+        val right = if (newCover > 0) newCover else ownRight
+        view.setPadding(left, view.paddingTop, right, view.paddingBottom)
+    }
+}
+
+/**
+ * The limit stays active and follows later size changes. A new call replaces the previous limit.
  */
 fun RecyclerView.limitMaxWidth(margin: Int, columns: Int) {
-    if (ClickGuard.isTablet(this.context) || ClickGuard.isLandscape(this.context)) {
-        this.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Until the view has a real measured size the listener stays attached, and it
-                // removes itself on the first pass with a size, so the padding is applied once.
-                if (this@limitMaxWidth.measuredWidth > 0 && this@limitMaxWidth.measuredHeight > 0) {
-                    this@limitMaxWidth.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    val maxWidth = this@limitMaxWidth.resources.getDimensionPixelSize(R.dimen.max_width)
-                    if (this@limitMaxWidth.width > maxWidth) {
-                        // Example: a width of 2000, max_width 1200, margin 8 and 3 columns give a
-                        // padding of (2000-1200-16)/2 = 392 on each side; top and bottom padding
-                        // are kept.
-                        val cover = (this@limitMaxWidth.width - maxWidth - margin * (columns - 1)) / 2
-                        this@limitMaxWidth.setPadding(cover, this@limitMaxWidth.paddingTop, cover, this@limitMaxWidth.paddingBottom)
-                    }
-                }
-            }
-        })
-    }
+    clearWidthLimit()
+    val limit = WidthLimit(margin, columns)
+    // Tag keys must be resource ids, so the id of the dimension serves as the key.
+    setTag(R.dimen.max_width, limit)
+    addOnLayoutChangeListener(limit)
+    limit.update(this)
+}
+
+private fun RecyclerView.clearWidthLimit() {
+    val limit = getTag(R.dimen.max_width) as? WidthLimit ?: return
+    removeOnLayoutChangeListener(limit)
+    setTag(R.dimen.max_width, null)
+    limit.setCover(this, 0)
 }
 
 /**
@@ -115,7 +160,8 @@
 
 /**
  * A columns value of 0 reads the count from the main_grid_list_column_count resource. The dp
- * spacing is converted to pixels and passed to limitMaxWidth as the gap between columns.
+ * spacing is converted to pixels and passed to limitMaxWidth as the gap between columns. If
+ * limitWidth is false, a limit set earlier is removed.
  */
 fun RecyclerView.useGridLayoutManager(
     columns: Int = 0, //默认取配置文件
@@ -132,10 +178,15 @@
     this.layoutManager = layoutManager
     if(limitWidth) {
         limitMaxWidth(spacingPx, column)
+    } else {
+        clearWidthLimit()
     }
     return layoutManager
 }
 
+/**
+ * A vertical list gets the width limit; a horizontal one loses any limit set earlier.
+ */
 fun RecyclerView.useLinearLayoutManager(
     orientation: Int = RecyclerView.VERTICAL,
     reverseLayout: Boolean = false
@@ -145,6 +196,8 @@
         // Only vertical lists get the width limit, treated as one column with no gap.
         if (orientation == RecyclerView.VERTICAL) {
             limitMaxWidth(0, 1)
-        }
-    }
-}
+        } else {
+            clearWidthLimit()
+        }
+    }
+}
